Queue commands that need more than one call to the player carry on when the first call fails. A failed removal during a reorder leaves the track in the queue twice, and a failed re-insert loses it. Starting a list that cannot be loaded still starts playback, on whatever queue is there. Tracks held back for a paged list are dropped if appending them fails, and can turn up in the next list. A failed step should leave the queue as the user had it, visible correctly to subscribers, with errors reported as today.

The root of the problem is callbackFor. It turns an SDK callback into a resumed continuation, and it resumes with Unit on success and on failure alike. The failure does reach errorEvents, but the suspended caller learns nothing about it. For a command that makes one SDK call this is harmless. For a command that makes a second call depending on the first, it means the second call runs on a false assumption.

reorderTrack shows this most clearly. It removes the track and then inserts the same playable at the new position. The second block decides whether to insert by reading isReordering, but that flag is set before removeAt is called, so it only says that a removal was attempted. Take a queue of a, b, c, d, e and a move from 1 to 3 where the removal fails. The flag is true, the size is still 5, and b is inserted at min(5, 3) = 3. The queue becomes a, b, c, b, d, e.

The opposite failure is worse for the user. If the removal succeeds and insertPlayable fails, the queue stays at a, c, d, e and b is gone. Subscribers do not necessarily find out, because the queue callback for the shortened queue is muted while isReordering is true. They probably keep showing five tracks while the player holds four, and every index after the gap is then wrong.

There is also a smaller hole in the same function. The insert only happens if the size is at least endPosition, so if the queue shrinks in the meantime, a removed track is never put back. That check also makes the min call pointless, since the smaller value is always endPosition. Clamping the index to the current size is enough, and it never skips the insert.

start has the same weakness. It clears pagination and calls playPlayableAt, which comes back normally even if the list was not loaded. start then goes on to place the player at the start index and request play, on a queue that is probably still the previous one. The comment there also says that pagination is enabled again when a next page follows, so pages of the new list could be appended to the old queue. The branch of addToQueue that replaces the queue likewise calls play after a load it has not checked.

The held tracks have two faults. addToQueue clears pendingTracks straight after addTrackList, whether or not the insert worked, so a failure there silently discards tracks that earlier calls had accepted. Also, a successful start does not empty the list. If x is held for list A and the user starts list B, x is still waiting, and the next flush puts it at the end of B.

I let callbackFor resume with a Boolean and pass that result up through small suspending functions. The alternative is to resume with the exception so that callers have to catch it. That would make removeFromQueue, clearQueue and start throw to callers that today only see failures through the error flow, which is a larger change of contract than this needs. With a Boolean, the public signatures stay as they are and errorEvents still gets each failure.

For the reorder, isReordering covers only the removal, in a try with finally, so an exception thrown by the SDK call cannot leave queue updates muted for good. If the removal fails, nothing is inserted. In the first example, the queue then stays at a, b, c, d, e. If the removal works and the insert at 3 fails, the queue has 4 items and the track goes back at min(4, 1) = 1, which restores a, b, c, d, e.

Subscribers need care on those failure paths. The muted callback is lost, and if the attempt to put the track back also fails, no further queue callback need arrive. So I add queueRefreshEvents, which makes _currentQueue read getItems again. It is merged with the callback flow, now called __currentQueue, in the same way that __playerState feeds playerStateFlow. I emit it only when the move did not succeed. After a successful move the insert callback does the job as before, and distinctUntilChanged drops a refresh that brings nothing new.

When start fails to load a list, it returns at once. Pagination has already been cleared by then, so no further page is coming, and canPlay becomes true. That matters for held tracks: they stay in pendingTracks, and the next append can flush them into the queue they were meant for. When the load succeeds, the held tracks belong to a queue that no longer exists, so they are cleared. I clear them only after the load, because clearing first would lose them on failure.

The two flow functions differ only in the playable they load, and both need the same check, so they now share startFlowQueue. It stops if the load fails, clears pendingTracks if it succeeds, and then plays if asked. The work still runs in scope, so the caller does not wait for it, just as now.

For the flush in addToQueue, pendingTracks is cleared only if addTrackList returns true. A list with nothing playable in it has to count as done, otherwise it would be kept and retried on every later call, so addTrackList returns true there without calling the player. Retained tracks go in on the next call that reaches the flush, behind that call's own tracks. I accept that order, since the alternative is losing them. clearQueue goes on with the lower indexes after a failed removal, because those indexes stay valid either way.

Two things stay out of scope. I do not serialise commands against each other, so a command running between the two steps of a reorder can still shift positions; a lock would also block every queue command if the SDK ever failed to call back. And if the moved track is the one playing, putting it back restores its place in the queue but probably not the playback position. The other classes that use this wrapper call play and pause, and neither function changes.

Tests should use a fake player queue whose callbacks can be made to fail one at a time. For a reorder from 1 to 3 they should check the final queue after a failed removal, after a failed insert, and after a failed insert followed by a failed restore, where currentQueue must match the four remaining tracks. For start, a failed load must produce one error and no play call. For held tracks, a failed flush must keep them, a later one must append them once, and a successful start must discard them.

@@ -113,11 +113,17 @@
 ) : DeezerPlayerWrapper {
 
     /**
-     * Set from the start of a reorder's removal until just before its re-insert, and _currentQueue
-     * skips queue callbacks while it is true, so subscribers do not see the queue with the moved
-     * track missing.
+     * Set while a reorder's removal is running, and __currentQueue skips queue callbacks while it
+     * is true, so subscribers do not see the queue with the moved track missing.
      */
     private val isReordering = AtomicBoolean(false)
+
+    /**
+     * Makes _currentQueue read the player's queue again. Needed when a reorder does not complete:
+     * the callback for its removal was skipped and no later callback is certain to follow.
+     */
+    private val queueRefreshEvents = MutableSharedFlow<Unit>()
+
     /**
      * SupervisorJob keeps one failed launched job (error emission, flow playback, focus handling)
      * from cancelling the others.
@@ -160,7 +166,7 @@
      * Emits the queue as RawTracks, first from getItems and then on each queue change, except
      * while a reorder is in progress.
      */
-    private val _currentQueue = callbackFlow<List<RawTrack>> {
+    private val __currentQueue = callbackFlow<List<RawTrack>> {
         val callback = getCallback<List<TrackDeezerPlayable>> {
             if (!isReordering.get()) trySend(it.toRawTracks())
         }
@@ -169,7 +175,18 @@
         send(deezerPlayer.queue.getItems().toRawTracks())
 
         awaitClose { deezerPlayer.queue.removeQueueCallback(callback) }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1).distinctUntilChanged()
+    }
+
+    /**
+     * Adds the re-reads requested through queueRefreshEvents to the SDK's own queue updates; a
+     * re-read that finds the same queue is dropped by the distinct filter.
+     */
+    private val _currentQueue = merge(
+        __currentQueue,
+        queueRefreshEvents.map { deezerPlayer.queue.getItems().toRawTracks() }
+    )
+        .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+        .distinctUntilChanged()
 
     /**
      * Both media changes and queue changes can move the current index, so either callback triggers
@@ -374,7 +391,8 @@
      */
     private var canPlay = false
     /**
-     * Appended tracks held back until canPlay becomes true; cleared by clearQueue.
+     * Appended tracks held back until canPlay becomes true. They belong to the queue they were
+     * added to, so clearQueue and a successful start discard them; a failed append keeps them.
      */
     private val pendingTracks = mutableListOf<RawTrack>()
 
@@ -419,8 +437,8 @@
         // With an audiobook in the queue or an empty queue the tracks replace the queue
         if (hasAudiobookMedia() || _currentQueue.first().isEmpty()) {
             val playable = tracks.toTrackListPlayable()
-            if (playable.tracks.isNotEmpty()) {
-                playPlayableAt(playable, 0)
+            // A failed load must not start whatever the player still holds.
+            if (playable.tracks.isNotEmpty() && playPlayableAt(playable, 0)) {
                 play()
             }
 
@@ -442,8 +460,11 @@
         // behind them.
         if (!canPlay || pendingTracks.isEmpty()) return
 
-        addTrackList(trackList = pendingTracks, asNext = false)
-        pendingTracks.clear()
+        // After a failed append the tracks stay pending and are tried again by the next call that
+        // gets here.
+        if (addTrackList(trackList = pendingTracks, asNext = false)) {
+            pendingTracks.clear()
+        }
     }
 
     override val playerProgress: Flow<PlayerProgress> = _playerProgress
@@ -625,7 +646,16 @@
                 // Pagination stops before the queue is replaced. It is enabled again below only if
                 // a next page follows; its cursor is the last track's id.
                 paginationHandler.get().clear()
-                playPlayableAt(playable.queue.toTrackListPlayable(), fixedIndex)
+                if (!playPlayableAt(playable.queue.toTrackListPlayable(), fixedIndex)) {
+                    // The list was not loaded, so its start index, pages and shuffle mode must not
+                    // be applied to the queue that is still there. With pagination cleared no page
+                    // follows for that queue either, so tracks may be appended to it again.
+                    canPlay = true
+                    return
+                }
+
+                // Tracks still pending were meant for the queue that has just been replaced.
+                pendingTracks.clear()
             }
 
             // goTo places the player at the start index and offset before play is requested.
@@ -650,12 +680,8 @@
      * Indexes at or past the queue end complete at once without touching the player.
      */
     override suspend fun removeFromQueue(index: Int) {
-        suspendCoroutine<Unit> { continuation ->
-            if (queueSize() > index) {
-                deezerPlayer.queue.removeAt(index, callbackFor(continuation))
-            } else {
-                continuation.resume(Unit)
-            }
+        if (queueSize() > index) {
+            removeTrackAt(index)
         }
     }
 
@@ -665,7 +691,8 @@
 
     /**
      * Moves one track by removing it and inserting the same playable again; e.g. in a queue of 5,
-     * moving 1 to 3 removes index 1, leaving 4 items, then inserts at min(4, 3) = 3.
+     * moving 1 to 3 removes index 1, leaving 4 items, then inserts at min(4, 3) = 3. If the removal
+     * fails nothing is inserted; if the insert fails the track is put back at startPosition.
      */
     override suspend fun reorderTrack(startPosition: Int, endPosition: Int) {
         val tracks = _currentQueue.first()
@@ -674,27 +701,34 @@
         val track = tracks.getOrNull(startPosition) ?: return
         val playable = track.toDeezerPlayable() ?: return
 
-        suspendCoroutine<Unit> { continuation ->
-            val size = queueSize()
-            if (size > startPosition && size > endPosition) {
-                // Set just before removal so the queue callback for the shortened queue is
-                // skipped.
-                isReordering.set(true)
-                deezerPlayer.queue.removeAt(startPosition, callbackFor(continuation))
-            } else {
-                continuation.resume(Unit)
-            }
-        }
-
-        suspendCoroutine<Unit> { continuation ->
-            val removed = isReordering.getAndSet(false)
-            val size = queueSize()
-            if (removed && size >= endPosition) {
-                deezerPlayer.queue.insertPlayable(playable, callbackFor(continuation), min(size, endPosition))
-            } else {
-                continuation.resume(Unit)
-            }
-        }
+        // The size is read again for each insert, so a queue that shrank meanwhile takes the track
+        // at its end instead of losing it.
+        suspend fun insertTrackAt(position: Int): Boolean = suspendCoroutine { continuation ->
+            deezerPlayer.queue.insertPlayable(playable, callbackFor(continuation), min(queueSize(), position))
+        }
+
+        val size = queueSize()
+        if (startPosition >= size || endPosition >= size) return
+
+        // Set just before removal so the queue callback for the shortened queue is skipped, and
+        // reset before any insert so the callback for the complete queue gets through.
+        isReordering.set(true)
+        val isRemoved = try {
+            removeTrackAt(startPosition)
+        } finally {
+            isReordering.set(false)
+        }
+
+        if (isRemoved) {
+            if (insertTrackAt(endPosition)) return
+
+            if (!insertTrackAt(startPosition)) {
+                logger.log(message = "reorderTrack could not put the track back at $startPosition")
+            }
+        }
+
+        // The move did not happen. Subscribers get the queue as the player holds it now.
+        queueRefreshEvents.emit(Unit)
     }
 
     /**
@@ -729,21 +763,30 @@
 
         (queueSize() - 1 downTo 0)
             .filter { index -> !keepCurrentTrack || index != currentIndex }
-            .forEach { index ->
-                suspendCoroutine<Unit> { continuation -> deezerPlayer.queue.removeAt(index, callbackFor(continuation)) }
-            }
-    }
-
-    /**
-     * Empty or wholly unplayable lists are skipped without a call to the player.
-     */
-    private suspend fun addTrackList(trackList: List<RawTrack>, asNext: Boolean) {
+            // A failed removal does not end the loop: the lower indexes are valid either way.
+            .forEach { index -> removeTrackAt(index) }
+    }
+
+    /**
+     * Empty or wholly unplayable lists are skipped without a call to the player and count as
+     * added, since trying them again would change nothing. Returns false only if the SDK reports a
+     * failed insert.
+     */
+    private suspend fun addTrackList(trackList: List<RawTrack>, asNext: Boolean): Boolean {
         val playable = trackList.toTrackListPlayable()
-        if (playable.tracks.isEmpty()) return
-
-        suspendCoroutine<Unit> { continuation ->
+        if (playable.tracks.isEmpty()) return true
+
+        return suspendCoroutine { continuation ->
             deezerPlayer.queue.insertPlayable(playable, callbackFor(continuation), insertIndex(asNext))
         }
+    }
+
+    /**
+     * Suspends until the SDK has handled the removal; returns whether the track was removed. The
+     * caller makes sure that the index lies within the queue.
+     */
+    private suspend fun removeTrackAt(index: Int): Boolean = suspendCoroutine { continuation ->
+        deezerPlayer.queue.removeAt(index, callbackFor(continuation))
     }
 
     /**
@@ -777,13 +820,13 @@
 
     /**
      * Uses the queue's addPlayable with a start index, unlike insertPlayable in addTrackList and
-     * reorderTrack; suspends until the SDK reports success or failure.
-     */
-    private suspend fun playPlayableAt(playable: DeezerPlayable, initialIndex: Int) {
-        suspendCoroutine<Unit> { continuation ->
+     * reorderTrack; suspends until the SDK reports success or failure and returns which it was.
+     * After false the playable is not in the queue, so callers must not start playback for it.
+     */
+    private suspend fun playPlayableAt(playable: DeezerPlayable, initialIndex: Int): Boolean =
+        suspendCoroutine { continuation ->
             deezerPlayer.queue.addPlayable(playable, callbackFor(continuation), initialIndex)
         }
-    }
 
     /**
      * The shuffle flag is not set on an empty queue, so toggleShuffle and start do nothing then.
@@ -795,12 +838,16 @@
         }
     }
 
-    // Resumes the continuation on success and on failure; failures are reported as errors
-    private fun <T> callbackFor(continuation: Continuation<Unit>): DeezerCallback<T> = createCallback(
-        { continuation.resume(Unit) },
+    /**
+     * Resumes the continuation with true on success and with false on failure, so that a command
+     * with several steps can tell whether to go on. Failures are also reported as errors here;
+     * callers need not report them again.
+     */
+    private fun <T> callbackFor(continuation: Continuation<Boolean>): DeezerCallback<T> = createCallback(
+        { continuation.resume(true) },
         { exception ->
             scope.launch { errorEvents.emit(DeezerPlayerError(exception.message ?: "", exception)) }
-            continuation.resume(Unit)
+            continuation.resume(false)
         }
     )
 
@@ -819,21 +866,25 @@
      * Loads the given flow config as the whole queue at index 0 and starts playback if asked.
      */
     private fun startFlowMoodPlayback(flowConfigId: String, startPlayback: Boolean) {
+        startFlowQueue(playable = FlowConfigDeezerPlayable(flowConfigId), startPlayback = startPlayback)
+    }
+
+    /**
+     * Same as above with the fixed flow playable instead of a config id.
+     */
+    private fun startFlowPlayback(startPlayback: Boolean) {
+        startFlowQueue(playable = FlowDeezerPlayable, startPlayback = startPlayback)
+    }
+
+    /**
+     * Runs in the scope, so the caller does not wait for the queue. If the flow cannot be loaded,
+     * playback is not started and pending tracks stay with the queue they were added to.
+     */
+    private fun startFlowQueue(playable: DeezerPlayable, startPlayback: Boolean) {
         scope.launch {
-            playPlayableAt(FlowConfigDeezerPlayable(flowConfigId), 0)
-
-            if (startPlayback) {
-                play()
-            }
-        }
-    }
-
-    /**
-     * Same as above with the fixed flow playable instead of a config id.
-     */
-    private fun startFlowPlayback(startPlayback: Boolean) {
-        scope.launch {
-            playPlayableAt(FlowDeezerPlayable, 0)
+            if (!playPlayableAt(playable, 0)) return@launch
+
+            pendingTracks.clear()
 
             if (startPlayback) {
                 play()
